The code that starts a vote config load cannot find out how that load ended. The user gets a network error toast when the request fails. But if the config arrives and the room has no vote view, or the config carries no activity info, handling stops silently and looks no different from a load still under way. Let whoever starts the load ask, optionally, to be told how it ended, with those cases distinguishable from each other, from a refresh and from a failed request. Nothing needs reporting once the activity is gone. Existing use must behave as it does today.

The callback takes a response code and a result, posts the work to the fragment's handler, and then goes one of several ways. It returns at once if the activity is no longer alive. With code 1 and a VoteConfig it goes on to store and refresh, unless there is no VoteView or no activity info, in which case it just returns. Everything else ends in the net_err toast. All of this happens inside a posted Runnable, so the code that created the callback has nothing to look at afterwards: no return value, no state, no signal.

The two quiet returns are the real gap. A missing VoteView and a missing activityInfo both leave the page without a refresh and without a toast. The comment above the first one says so openly. The header comment claims that any other outcome shows a network error toast, and that is not true of these two cases. Whoever wants to offer another attempt, or close a dialog when the load is over, cannot tell them apart from a request that is still running.

Take code 1 with a VoteConfig whose activityInfo is null, in a room that has a VoteView. Today the type check passes, voteView is not null, the next condition is true because of activityInfo, and the method returns; nobody learns anything. With the new lines the same input returns at the same point, but a listener, if there is one, first receives NO_ACTIVITY_INFO. Now take code 0 with a null result. Today that goes to the else branch and shows the toast. It will still show the toast, and after it the listener receives REQUEST_FAILED.

I considered showing a toast in the two quiet cases as well. That would change what existing users see, and net_err would be the wrong message, since the response did arrive. It would also tell the user something without telling the calling code anything. A listener that defaults to none adds the missing information and leaves the visible behaviour alone.

A plain success or failure flag would be smaller, but it would merge exactly the cases that are confusing today. A failed request may be worth trying again straight away, while a room without a VoteView probably will not be helped by that. So I use an enum with four values, one for each way the posted work can finish while the activity is alive: REFRESHED, NO_VOTE_VIEW, NO_ACTIVITY_INFO and REQUEST_FAILED. The last one also covers code 1 with a result that is not a VoteConfig, because the present condition already sends that input to the toast, and I see no reason to split what the code treats as one.

The dead activity case stays silent on purpose. The comment there says that nothing runs once the activity is gone, not even hiding the loading views. A listener would most likely touch the page or show something, which is precisely what that guard exists to prevent. I extend the comment and state the rule on the interface too, so nobody waits for a call that never comes.

Order matters in two spots. The VoteView check comes before the config check, so a response that lacks activity info in a room that also lacks a VoteView is reported as NO_VOTE_VIEW. I keep that order, since swapping the checks would gain nothing. On the good path the listener is called after refreshVoteInfo, and on the failing path after the toast, so whatever it does comes on top of finished work. Because the call is made inside the Runnable, it runs on the handler's looper, just like the view changes, and a listener needs no posting of its own.

Compatibility is simple. ConfirmRefreshDialogListener creates the callback with only the fragment, and that constructor keeps its signature; it now delegates to a two-argument one with a null listener. The public listFragment field stays as it is. The null check sits in a single private helper, so the four reporting points are one line each and none of them can forget it. With no listener the helper does nothing, and every branch behaves as before.

A few comments have to follow. The header sentence about any other outcome needs narrowing to a failed request or an unexpected result, and it should mention the listener. The class description gets one more list entry. The remark about the missing VoteView should say that only the listener learns of it, as the old wording would otherwise suggest that the case still passes without a trace.

Tests should pin down one outcome per branch with a live activity: a complete config gives REFRESHED once the refresh has run, a null VoteView gives NO_VOTE_VIEW, a null activityInfo gives NO_ACTIVITY_INFO, and both code 0 and code 1 with a foreign result give REQUEST_FAILED along with the toast. Each should see exactly one call. A further test should check that a dead activity produces no call at all, and another that the one-argument constructor goes through all of these branches without throwing. The fragment and its handler will probably need fakes that run posted work directly.

@@ -3,7 +3,8 @@
  * posted to the fragment's handler and checked against the activity still being alive, then the
  * loading views are hidden. On success the activity info and vote items are written into both
  * voteMessage and the room's VoteView, the announcement board presenter receives the new vote
- * content, and the list is refreshed. Any other outcome shows a network error toast.
+ * content, and the list is refreshed. A failed request or an unexpected result shows a network
+ * error toast. An optional listener is told how the load ended.
  */
 package app.vote.listener;
 
@@ -29,14 +30,53 @@
  *     <li>写回活动信息与投票选项</li>
  *     <li>把最新投票内容交给公告板 Presenter 展示</li>
  *     <li>刷新投票列表页</li>
+ *     <li>把本次加载的结果通知给可选的监听器</li>
  * </ul>
  */
 public class VoteActInfoLoadCallback implements ResultCallback {
 
+    /** The ways a load can end while the activity is still alive. */
+    public enum LoadOutcome {
+        /** The activity info was stored and the list was refreshed. */
+        REFRESHED,
+        /** The config arrived, but the room had no VoteView to take it. */
+        NO_VOTE_VIEW,
+        /** The config arrived without activity info, so nothing was stored. */
+        NO_ACTIVITY_INFO,
+        /** The request failed or the result was no VoteConfig; the error toast was shown. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of a load. */
+    public interface LoadOutcomeListener {
+        /**
+         * Called once per result on the looper of the fragment's handler, after all other work for
+         * that outcome is done. Never called once the activity is gone.
+         */
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
     public final VoteListFragment listFragment;
 
+    // May be null: the outcome is then reported to nobody.
+    private final LoadOutcomeListener outcomeListener;
+
     public VoteActInfoLoadCallback(VoteListFragment listFragment) {
+        this(listFragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the load ended, or null if nobody needs to know
+     */
+    public VoteActInfoLoadCallback(VoteListFragment listFragment, LoadOutcomeListener outcomeListener) {
         this.listFragment = listFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyFinished(LoadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(outcome);
+        }
     }
 
     @Override
@@ -46,7 +86,8 @@
         this.listFragment.mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is gone nothing runs, not even hiding the loading views.
+                // Once the activity is gone nothing runs, not even hiding the loading views or
+                // telling the listener.
                 if (!listFragment.isActivityAlive()) {
                     return;
                 }
@@ -59,13 +100,15 @@
                 if (code == 1 && result instanceof VoteConfig) {
                     VoteView voteView = listFragment.roomContext.getMusicPanel();
                     // Without a VoteView the method stops after hiding loading, showing no toast
-                    // and skipping the refresh.
+                    // and skipping the refresh. Only the listener learns of it.
                     if (voteView == null) {
+                        notifyFinished(LoadOutcome.NO_VOTE_VIEW);
                         return;
                     }
 
                     VoteConfig voteConfig = (VoteConfig) result;
                     if (voteConfig == null || voteConfig.activityInfo == null) {
+                        notifyFinished(LoadOutcome.NO_ACTIVITY_INFO);
                         return;
                     }
 
@@ -85,8 +128,10 @@
                     }
 
                     VoteListFragment.refreshVoteInfo(listFragment);
+                    notifyFinished(LoadOutcome.REFRESHED);
                 } else {
                     ToastUtils.showResToast(listFragment.getActivity(), R.string.net_err, Toast.LENGTH_SHORT);
+                    notifyFinished(LoadOutcome.REQUEST_FAILED);
                 }
             }
         });
